When a download inside a multi-download has its own listener, canceling it does not count toward the group. If every task is canceled but one of them had its own listener, the group's listener stays registered forever and its emptied task set lingers. Cancel bookkeeping should cover every task in a group.

In notifyDownloadStatus the multi id is looked up in mMultiTaskIdMap only when the task has no listener of its own, because that lookup doubles as the fallback to the group listener. The CANCELED branch does its group bookkeeping only when finalMultiTaskId is non-null: it takes the task out of the group's set in mTaskIdsMap and removes the group's IDownloadListener once the set is empty. So a task registered through registerDownloadListener, or through download with its own listener, never leaves its group's set when it is canceled. The set can then never become empty.

Take group 3 with tasks 7 and 9, where 7 has its own listener. Canceling 9 leaves the set as {7}. Canceling 7 then runs with multiTaskId null, so the set stays {7} and the listener under 3 is never released. With the fix, the multi id is resolved for every task. The second cancel empties the set and removes the listener under 3. Without an own listener, for example when neither task has one, the result is the same as today.

I decouple the two concerns instead of adding a second lookup inside the cancel runnable. The multi id is read once up front for every callback. The group listener is still used only when the task has none of its own, so which listener receives callbacks does not change. finalMultiTaskId is read only in the cancel branch, so the other statuses behave exactly as before.

When the set becomes empty, I also drop the set's entry from mTaskIdsMap. Otherwise the empty set stays attached to the multi id. Multi ids come from getMultiDownloadId, which is probably deterministic for the same configs, so a later run of the same group could reuse that id. A stray repeated cancel callback would then find the old empty set and remove the newly registered group listener. I leave mMultiTaskIdMap entries alone so later callbacks for a task can still reach its group.

A test should cancel every task of a group where one task has its own listener, and assert that the group listener is unregistered. A repeated cancel for an already removed task should leave a freshly registered group listener in place.

@@ -507,15 +507,13 @@
 
     private void notifyDownloadStatus(int id, int status, DownloadInfo info) {
         // Falls back to the group listener. If task 7 has no listener of its own but
-        // mMultiTaskIdMap maps it to 3, the IDownloadListener stored under 3 is used, and 3 is
-        // kept for the cancel bookkeeping.
-        Integer multiTaskId = null;
+        // mMultiTaskIdMap maps it to 3, the IDownloadListener stored under 3 is used. The multi id
+        // is resolved for every task, including tasks with their own listener, and kept for the
+        // cancel bookkeeping.
+        Integer multiTaskId = mMultiTaskIdMap.get(id);
         IDownloadListener downloadListener = mAllListeners.get(id);
-        if (downloadListener == null) {
-            multiTaskId = mMultiTaskIdMap.get(id);
-            if (multiTaskId != null) {
-                downloadListener = mAllListeners.get(multiTaskId);
-            }
+        if (downloadListener == null && multiTaskId != null) {
+            downloadListener = mAllListeners.get(multiTaskId);
         }
         // Nothing happens when there is neither a listener nor a notification to update.
         boolean showNotification = (info != null) ? info.isShowNotification() : false;
@@ -599,12 +597,14 @@
                 }
                 case DownloadStatus.CANCELED: {
                     // On cancel, the task leaves its group's pending set. When the last task of
-                    // the group is canceled, the group's IDownloadListener is removed as well.
+                    // the group is canceled, the group's IDownloadListener and the emptied set are
+                    // removed as well.
                     if (finalMultiTaskId != null) {
                         Set<Integer> taskIds = mTaskIdsMap.get(finalMultiTaskId);
                         if (taskIds != null) {
                             taskIds.remove(id);
                             if (taskIds.isEmpty()) {
+                                mTaskIdsMap.remove(finalMultiTaskId);
                                 mAllListeners.remove(finalMultiTaskId);
                             }
                         }
